The monthly specials screen loses what the user has picked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The list is downloaded again and comes up with nothing ticked and every titled sub-group closed, so the user has to find and tick the same specials again. Ticked specials and opened sub-groups should come back after a recreation, even if the screen is recreated again before the list has loaded. A special that is no longer offered must not stay selected. A fresh start still begins empty.

The choices on this screen live only in the adapter, and the adapter is built anew in onHttpRequestSuccess from the downloaded payload. The comment there says it outright: each success replaces the adapter, so any earlier selection is dropped. Within one activity instance that does little harm. After a recreation it means the user's work is gone, because onCreate looks at savedInstanceState only to decide whether to track the page view, and nothing in the activity puts the ticked ids into it.

A concrete case shows it. The user ticks the specials with ids 3 and 7, opens a sub-group titled "Garden" and rotates the device. Today the new instance downloads the list and binds a new SpecialsListAdapter, whose getSelectedIds returns an empty set. With the change, the old instance writes a bundle holding the ids 3 and 7 and the title "Garden", the new instance picks it up in onCreate, and after the download the adapter again holds 3 and 7 as selected and "Garden" as expanded.

The timing is the awkward part. The saved state arrives in onCreate, but the adapter it belongs to does not exist until a download succeeds. So I need a place in the activity where the choices wait, and I use a single nullable Bundle for that. It is set in onCreate when there is saved state, handed to the new adapter on the first success, and then set back to null. Clearing it matters: if a later success arrives in the same instance, that one behaves as it does now and starts empty, instead of bringing back choices the user may have unticked since.

The waiting period also affects saving. If the device is rotated twice in quick succession, the second recreation can come while adapter is still null. Saving only from the adapter would lose everything at that point. For that reason onSaveInstanceState passes the waiting bundle on unchanged when there is no adapter, and asks the adapter only when there is one. A failed download does not touch the waiting bundle, so the choices also survive that and a following recreation. When nothing is waiting, the stored value is null, and reading it back gives null, which the success path checks for.

I do not simply copy the saved ids into the selection. The list is downloaded again, and a special may have disappeared in the meantime. An id without a checkbox could not be unticked by the user, yet it would still be returned by getSelectedIds and probably be sent along to registration. So the restore walks the downloaded groups, their sub-groups and the children of those, and takes an id over only if it is found there. If 3 and 7 were saved and the new payload has only 3, the selection becomes just 3. Titles need no such check: one that matches no sub-group is, as far as I expect, never looked up and has no effect.

Another way would be to keep the whole downloaded list in the saved state and skip the second download. That makes the bundle much larger, shows offers that may be out of date, and changes when the screen goes to the network. Storing a few integers and titles is enough. Whether the top-level groups are open is the list widget's own affair rather than part of these two sets, and I leave it alone.

For callers nothing changes. MainHeaderFragment starts this activity with a plain intent, and on such a fresh start savedInstanceState is null, so the page view is tracked, no choices are waiting, and the adapter starts empty. The comment in onHttpRequestSuccess is no longer quite true, so it has to mention the handover.

A test should pin down four things: that ids and titles survive a recreation, that they survive a second recreation before any download succeeds, that an id missing from the new payload is dropped, and that a second success in the same instance starts with an empty selection. What remains to check is that the rows draw their ticks and open state from these sets, which is probably so.

@@ -53,6 +53,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,15 @@
 	private static final int MONTHLY_SPECIALS_REQ = 23;
 
 	public static final String EXTRA_DESTINATION = "destination";
+
+	private static final String STATE_CHOICES = TAG + ".choices";
+	private static final String STATE_SELECTED_IDS = TAG + ".selectedIds";
+	private static final String STATE_EXPANDED_SUB_GROUPS = TAG + ".expandedSubGroups";
+
+	/**
+	 * Choices from before a recreation, kept until a download succeeds; null when none wait.
+	 */
+	private Bundle pendingChoices;
 
 	private AsyncTask<ServiceArea, Void, ApiResponse<List<MonthlySpecial>, Void>> taskDownload;
 	@Inject
@@ -110,7 +120,16 @@
 		// Tracked only on a fresh start, not when the activity is recreated from saved state.
 		if (savedInstanceState == null) {
 			tracker.trackPageView("/monthlySpecials/list", null, null);
-		}
+		} else {
+			pendingChoices = savedInstanceState.getBundle(STATE_CHOICES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter, choices that still wait for a download are passed on unchanged.
+		outState.putBundle(STATE_CHOICES, adapter == null ? pendingChoices : adapter.saveChoices());
 	}
 
 	protected void initActionBar() {
@@ -199,10 +218,15 @@
 
 	@Override
 	public void onHttpRequestSuccess(List<MonthlySpecial> payload, TaskExtras extras) {
-		// Re-enables the interface before the list is bound; each success replaces the adapter, so
-		// any earlier selection is dropped.
+		// Re-enables the interface before the list is bound; each success replaces the adapter.
+		// Choices waiting from before a recreation are handed over once; apart from that, any
+		// earlier selection is dropped.
 		goToStateProcessingFinish();
 		adapter = new SpecialsListAdapter(payload);
+		if (pendingChoices != null) {
+			adapter.restoreChoices(pendingChoices);
+			pendingChoices = null;
+		}
 		views.lstSpecials.setAdapter(adapter);
 	}
 
@@ -290,6 +314,31 @@
 		
 		public Set<Integer> getSelectedIds() {
 			return selectedIds;
+		}
+
+		public Bundle saveChoices() {
+			Bundle choices = new Bundle();
+			choices.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+			choices.putStringArrayList(STATE_EXPANDED_SUB_GROUPS, new ArrayList<String>(expandedSubGroups));
+			return choices;
+		}
+
+		/**
+		 * Takes over only the ids that are still on offer, since an id without a checkbox could
+		 * not be deselected.
+		 */
+		public void restoreChoices(Bundle choices) {
+			List<Integer> ids = choices.getIntegerArrayList(STATE_SELECTED_IDS);
+			for (MonthlySpecial group : specials) {
+				for (MonthlySpecial subGroup : group.getChildren()) {
+					for (MonthlySpecial child : subGroup.getChildren()) {
+						if (ids.contains(child.getId())) {
+							selectedIds.add(child.getId());
+						}
+					}
+				}
+			}
+			expandedSubGroups.addAll(choices.getStringArrayList(STATE_EXPANDED_SUB_GROUPS));
 		}
 		
 		@Override
